The settings tests only prove that each control writes its value to storage. Nothing checks the other half of the round trip: that a settings screen opened later shows what was saved. A screen that saves correctly but always draws its defaults would pass every test and would undo the user's choice on the next touch. The suite should reopen the screen after a change and check the volume sliders, the music switch, and the performance and notification switches. It should also check that a switch turned off can be turned back on and saved.

Today most settings tests end the same way. It works a control on the screen built in the Before hook, then calls restarted(). That calls initSettings and returns the freshly loaded GameSettings, and the test asserts on a getter. This proves the write path well, and the comment in restarted() says why the reload matters: only values that reach what initSettings reads count as saved.

What the suite never does is build a second SettingsActivity after such a change. Whether the sliders and switches are initialised from the stored settings on the next start is untested. The closest thing is the start of volumesAreSavedWhenTheDragEnds, which checks that music starts at 35 and sound at 100. Those are defaults, so that check would pass just as well if the screen hard-coded them and never read storage.

The direction is also one-way. musicSwitchIsSaved and notificationsSwitchIsSaved only show a switch going from on to off. If a listener wrote a constant false instead of the switch's checked state, both tests would still pass. Turning a switch back on and seeing true come out of restarted() pins the listener to the real state.

I want one helper that imitates leaving and coming back, called reopened(). It takes the current controller through pause, stop and destroy, so the old screen does not linger as if the user were still on it. It then calls restarted() so the in-memory settings are the ones initSettings reads, builds a new SettingsActivity with setup(), and idles 100 ms as the Before hook does. It stores the new controller and screen in the fields and returns the screen.

Updating the fields, rather than returning a separate activity, is the choice the file itself points to. The dialog() helper already goes through controller.get() so that it follows the language test's recreation. With the controller replaced, dialog() opens the performance or notifications fragment on the reopened screen with no change to the helper. The alternative, an overload of dialog() that takes an activity, would duplicate the fragment lookup for no gain.

The comment on the controller field says controller.get() moves on after a language choice while screen still points at the first instance. After reopened() both fields point at the new instance, so I extend that comment to say so. I also add a sentence to the file header saying that values are also checked on a reopened screen, so the summary stays complete.

For the volumes, the new test drags music to 40 and sound to 70 with the existing drag() helper, then reopens. It looks the two sliders up again on the new screen, because the old SeekBar objects belong to a destroyed activity. It expects getProgress() to be 40 and 70. Under the present tests a screen that ignored storage would show 35 and 100 there. Under the new test that same screen fails at the first assertion. A screen that reads storage shows 40 and 70.

For the music switch, the test clicks it once on the first screen, reopens, and finds activity_settings_switch_music on the new screen as a CompoundButton. It asserts that the switch is not checked. Then it clicks it, checks that the button now reads as checked, and checks that restarted().isActionMusic() is true again. The cast to CompoundButton rests on performClick toggling the control, which the existing test relies on. The control is probably a Switch or SwitchCompat, and both extend CompoundButton, so isChecked() is available without a new import beyond the android.widget wildcard already present.

For performance, the test turns the shop switch off through dialog(), reopens, and opens the performance dialog again. It expects switch_shop unchecked and switch_score, found through the shop switch's parent as in performanceSwitchesAreSaved, still checked. The score expectation follows from the existing test: one click on it makes isScoreAnimation false, so its stored default is true. Checking an untouched neighbour matters. A dialog that bound all three switches to one field would show shop correctly and get score wrong. A last click on shop must bring isShopAnimation back to true.

Notifications follow the same pattern. The test switches the toggle off, reopens, and opens the notifications dialog on the new screen. It expects switch_notifications unchecked, clicks it, and expects restarted().isTimeNotification() to be true.

I leave the language round trip alone. LocaleManager is process-wide, so a reopened screen would show German whether or not the locale had been stored. The existing assertion on restarted().getLocale() already covers storage. Reopening would add nothing that this setup can distinguish, and the After hook's reset to English would stay in effect as before.

There are edge cases in the lifecycle. reopened() destroys the controller it holds. In the new tests that is always the one from the Before hook, because none of them chooses a language, so no recreated instance is skipped. The fragment opened by the first dialog() call belongs to the old activity and goes down with it. The later dialog() call finds its tag on the new activity's fragment manager, and if the button failed to open a fragment there, the existing null dereference would fail the test loudly, as intended. Each click() still idles 300 ms, so posted saves finish before restarted() reads.

Nothing existing is loosened. The current tests keep their assertions and their order. The helpers drag(), click() and dialog() keep their signatures and behaviour, and restarted() is only called from more places. The new tests add checks on what the reopened screen displays and on turning switches back on, which is the half of persistence the suite was missing.

@@ -4,7 +4,8 @@
  * SettingsActivity is built through the full lifecycle. The After hook sets English again, because
  * the language test changes the process-wide LocaleManager and recreates the screen. Helpers click
  * and then advance the looper, open a settings dialog by its fragment tag, and imitate a slider
- * drag through the shadow's listener. Further tests cover the reset countdown, the privacy link,
+ * drag through the shadow's listener. Other tests close the screen and open it again to check that
+ * the controls show the saved values. Further tests cover the reset countdown, the privacy link,
  * the game menu's language entry and the back button.
  */
 package com.galnotix.mybb.ui.activities.settings;
@@ -50,6 +51,7 @@
     /**
      * The controller is kept because choosing a language recreates the activity. From then on
      * controller.get() returns the new instance, while screen still points at the first one.
+     * reopened() replaces both, so after it controller.get() and screen are the same new screen.
      */
     private ActivityController<SettingsActivity> controller;
     private SettingsActivity screen;
@@ -79,6 +81,20 @@
         // what initSettings reads.
         DataManager.getInstance().initSettings();
         return DataManager.getInstance().getSettings();
+    }
+
+    /**
+     * Closes the current screen and opens a fresh one on the settings the next start reads, as a
+     * user leaving and coming back would. Controller and screen point at the new instance
+     * afterwards, so dialog() works on it too.
+     */
+    private SettingsActivity reopened() {
+        controller.pause().stop().destroy();
+        restarted();
+        controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        screen = controller.get();
+        idle(100);
+        return screen;
     }
 
     /** Presses a settings button of the current (maybe recreated) screen and returns a view of the dialog it opens. */
@@ -121,10 +137,37 @@
     }
 
     @Test
+    public void slidersShowTheSavedVolumesWhenTheScreenOpensAgain() {
+        SeekBar music = screen.findViewById(R.id.activity_settings_volume_music_slider);
+        SeekBar sound = screen.findViewById(R.id.activity_settings_volume_sound_slider);
+        drag(music, 40);
+        drag(sound, 70);
+
+        // The reopened screen has its own sliders, so they are looked up again. A screen that drew
+        // its defaults would show 35 and 100 here.
+        SettingsActivity again = reopened();
+        assertEquals(40, ((SeekBar) again.findViewById(R.id.activity_settings_volume_music_slider)).getProgress());
+        assertEquals(70, ((SeekBar) again.findViewById(R.id.activity_settings_volume_sound_slider)).getProgress());
+    }
+
+    @Test
     public void musicSwitchIsSaved() {
         assertTrue(DataManager.getInstance().getSettings().isActionMusic());
         click(screen.findViewById(R.id.activity_settings_switch_music));
         assertFalse(restarted().isActionMusic());
+    }
+
+    @Test
+    public void musicSwitchShowsTheSavedStateAndCanBeTurnedBackOn() {
+        click(screen.findViewById(R.id.activity_settings_switch_music));
+
+        CompoundButton music = reopened().findViewById(R.id.activity_settings_switch_music);
+        assertFalse(music.isChecked());
+
+        // Turning it back on must save true, not just flip whatever was stored.
+        click(music);
+        assertTrue(music.isChecked());
+        assertTrue(restarted().isActionMusic());
     }
 
     @Test
@@ -143,9 +186,37 @@
     }
 
     @Test
+    public void performanceDialogShowsTheSavedSwitchesWhenOpenedAgain() {
+        click(dialog(R.id.activity_settings_performance_button, "performance_fragment", R.id.switch_shop));
+
+        // dialog() follows the controller, so after reopened() it opens the new screen's dialog.
+        reopened();
+        CompoundButton shop = (CompoundButton) dialog(R.id.activity_settings_performance_button, "performance_fragment", R.id.switch_shop);
+        CompoundButton score = ((View) shop.getParent()).findViewById(R.id.switch_score);
+        assertFalse(shop.isChecked());
+        // The score switch was never touched, so it still shows its default.
+        assertTrue(score.isChecked());
+
+        click(shop);
+        assertTrue(restarted().isShopAnimation());
+    }
+
+    @Test
     public void notificationsSwitchIsSaved() {
         click(dialog(R.id.activity_settings_notifications_button, "notifications_fragment", R.id.switch_notifications));
         assertFalse(restarted().isTimeNotification());
+    }
+
+    @Test
+    public void notificationsSwitchShowsTheSavedStateAndCanBeTurnedBackOn() {
+        click(dialog(R.id.activity_settings_notifications_button, "notifications_fragment", R.id.switch_notifications));
+
+        reopened();
+        CompoundButton notifications = (CompoundButton) dialog(R.id.activity_settings_notifications_button, "notifications_fragment", R.id.switch_notifications);
+        assertFalse(notifications.isChecked());
+
+        click(notifications);
+        assertTrue(restarted().isTimeNotification());
     }
 
     @Test
